Polled ad loads run on a background timer thread, while one-off loads run on the thread that asks for them. Both replace the same ad request object with no coordination, so a poll that overlaps a refresh can crash or lose a request, and a poll already under way can outlive destroy. Polled loads should happen on the main thread, and none should follow once destroy has run there. Starting must also stop throwing in two cases: a refresh interval of zero or less should give a single load, and starting again after destroy should resume polling.

Polling today hangs on a `java.util.Timer`. `start` creates it and schedules `refreshTask` with a delay of 0 and a period of `refreshIntervalMs`, and the task's `run` calls `loadAd` and `reportRequest` when `requestAllowed` is true. A `Timer` owns its own thread, so every polled request is made away from the main thread. The other branch of `start` calls the same two methods directly, on whatever thread the caller uses, which for a view class is probably the main one.

That matters because `loadAd` is not written for two threads. It tests `nativeAd != null`, calls `nativeAd.a()`, sets the field to null and then builds a fresh object, all without a lock. Suppose the timer thread passes the null test and a direct load on the main thread then sets the field to null. The timer thread goes on to call `a()` on null and dies with a `NullPointerException`. In a milder interleaving, one thread overwrites the object the other has just built, and that request is never sent on the object it was meant for.

Stopping has the same weakness. `destroy` calls `refreshTimer.cancel()`, which prevents future ticks but does not wait for one that is already executing. A tick that has passed the `requestAllowed` check can still send a request after `destroy` returns. The flag itself is a plain boolean that the timer thread reads without synchronization, so that thread has no guarantee of seeing a recent change promptly.

The interval is a second problem in the same mechanism. `init` multiplies the configured seconds by 1000 and stores the result unchecked. With 30 seconds the period is 30000 and all is well. With 0 the period is 0, and `Timer.schedule` throws `IllegalArgumentException` straight out of `start`. The field has already been assigned by then, so a second `start` finds `refreshTimer` set and quietly takes the single-load branch, which makes the failure look intermittent.

The third throw comes from reusing the task. `destroy` sets `refreshTimer` to null, so a later `start` builds a new `Timer` and hands it the same `refreshTask` instance. A `TimerTask` can be scheduled only once in its life, so this call throws `IllegalStateException`. Building a new task each time would cure that one symptom, but it would leave the threading exactly as it is.

I see three ways to deal with the threads. Locking `loadAd` would protect the field, but requests would still leave from a background thread and a tick could still be running while `destroy` returns. Keeping the `Timer` and having its task post to the main thread moves the request, but it leaves two things to cancel: the timer and whatever it has already posted. A `Handler` on the main looper does the scheduling and the thread change in one place, so I choose that.

The tick becomes a plain `Runnable` that queues itself again with `postDelayed` and then makes the request if `requestAllowed` is true. A `Runnable` has no single-use state, so the same object can be posted again after a `destroy`, and that is what lets a later `start` poll once more. The flag keeps its present meaning: a tick that finds it false skips its request, but the ticks themselves carry on.

The order inside the tick is deliberate. Queuing the next tick first measures the interval from the beginning of the current one, which is also how `Timer.schedule` spaces its runs. It also covers a listener that calls `destroy` while the request is being made. The following tick is already in the queue at that point, so `removeCallbacks` takes it out. If the tick queued itself last, it would put polling back after `destroy` had stopped it.

`start` used a non-null `refreshTimer` as its sign that polling was on, so something has to replace that. A `polling` boolean does it, set when polling begins and cleared when it stops. A second `start` during polling therefore still makes one immediate load and does not set up a second chain of ticks. I keep the stop logic in its own small method so that the flag and the queued callback always change together.

The interval check cannot be left out of this design. `Timer` at least refused a period of 0, whereas `postDelayed` accepts it without complaint and would send requests back to back on the main thread. Polling therefore requires `refreshIntervalMs > 0` as well as polling being open. A configuration of 0 seconds, or of -5 which gives -5000, now goes to the existing single-load branch. With 30 seconds, `start` posts the first tick and later ones follow 30000 ms apart.

The first tick is posted, not run inline. With the present delay of 0 the first request already goes out after being handed to another thread, so `start` does not wait for it. Posting keeps it that way when `start` is called on the main thread: a caller that finishes its own setup straight after `start` still does so before any polled callback can arrive. The request simply goes out on a later turn of the main loop.

There are small costs. Building the polled request now takes main thread time, but the direct loads probably pay that already. `postDelayed` counts uptime, so time the device spends in deep sleep does not bring the next tick closer, which seems acceptable for refreshing an ad nobody is looking at. The guarantee about `destroy` holds when it is called on the main thread, and I expect that is where it and the close button's handler run. The factory builds the view with activity, container, ad data and listener, and that constructor is unaffected.

Several comments would become false and need to follow the behaviour: the description at the top of the file, the one on `requestAllowed`, and the one in `init` that talks about `Timer.schedule` rejecting a period. The comment in `loadAd` should also say that swapping `nativeAd` without a lock is safe only while requests come from one thread, because nothing in the method itself reveals that assumption.

A test with a controllable main looper should pin down a few things. With 30 seconds, one request goes out once the looper runs and a second after 30000 ms, both on the main thread. With 0 seconds, `start` returns normally and exactly one request is made however far the clock advances. After `destroy`, advancing the clock yields no further polled requests, including when `destroy` is called from inside a tick, and a new `start` begins polling again. A second `start` while polling adds one load and leaves the spacing of the ticks alone.

@@ -1,7 +1,8 @@
 /*
  * Loads Baidu feed ads into a reusable large-picture view and places that view in the container.
- * start either schedules repeated loads on a Timer, gated by the requestAllowed flag that pause
- * and resume flip, or loads once when polling is closed or a timer already exists. When a(List)
+ * start either polls for ads on the main thread, gated by the requestAllowed flag that pause and
+ * resume flip, or loads once when polling is closed, is already running or has no positive
+ * interval. When a(List)
  * receives a non-empty list, it fills the large view with the first ad, swaps the view into the
  * container, binds click and exposure, and tells the listener the ad is ready. Request, success,
  * exposure and click events are logged as the statistic name plus a "_bd_" suffix.
@@ -9,6 +10,8 @@
 package com.qm.game.ad.ui.baidu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,6 @@
 import com.qm.game.sign.AppHelper;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 百度大图自渲染封装类
@@ -40,7 +41,7 @@
     private a_2 nativeAd;
     private f_2 adRequest;
     /**
-     * Cleared by pause and set by resume. Timer ticks that find it false skip the request, while
+     * Cleared by pause and set by resume. Polling ticks that find it false skip the request, while
      * refresh and one-shot start calls ignore it.
      */
     private boolean requestAllowed;
@@ -57,14 +58,21 @@
     private View picGroupView;
     private View bookshelfView;
 
-    // 用来自动刷新的定时器
-    private Timer refreshTimer;
+    // 用来自动刷新的主线程Handler
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while refreshTask keeps queuing itself, so that a second start does not begin another
+     * chain of ticks next to the first.
+     */
+    private boolean polling;
     // 实际请求广告的任务
-    private TimerTask refreshTask = new TimerTask() {
+    private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the Timer's background thread, so loadAd and the request log are called off
-            // the main thread.
+            // Runs on the main thread. The next tick is queued before the request is made, so the
+            // interval counts from the beginning of this tick, and a destroy called during the
+            // request removes the next tick as well.
+            refreshHandler.postDelayed(this, refreshIntervalMs);
             if (requestAllowed) {
                 loadAd();
                 reportRequest();
@@ -85,19 +93,17 @@
         adRequest = new f_2.a_2()
                 .c(1).a();
 
-        // The seconds value becomes the timer period; for example, 30 gives 30000 ms.
-        // Timer.schedule rejects a period that is not positive, so polling needs a positive value.
+        // The seconds value becomes the polling interval; for example, 30 gives 30000 ms.
+        // With a value that is not positive there is no interval to poll at, so start loads once.
         refreshIntervalMs = adData.getRefreshSeconds() * 1000;
     }
 
     @Override
     public void start() {
-        // The timer is created only once. With polling closed, or with a timer already present,
-        // start falls back to one immediate load.
-        if (!adData.isClosePoll() && refreshTimer == null) {
-            refreshTimer = new Timer();
-            // A delay of 0 makes the first request fire at once, then every refreshIntervalMs.
-            refreshTimer.schedule(refreshTask, 0, refreshIntervalMs);
+        // Polling begins only once. When it is closed, has no positive interval or is already
+        // running, start falls back to one immediate load.
+        if (canPoll() && !polling) {
+            startPolling();
         } else {
             loadAd();
             reportRequest();
@@ -110,9 +116,30 @@
         reportRequest();
     }
 
+    /**
+     * Polling must be open in the ad data and have a positive interval. Without the interval check
+     * the ticks would follow each other with no pause and flood the main thread with requests.
+     */
+    private boolean canPoll() {
+        return !adData.isClosePoll() && refreshIntervalMs > 0;
+    }
+
+    private void startPolling() {
+        polling = true;
+        // The first tick is posted without a delay; each tick then queues the next one
+        // refreshIntervalMs later.
+        refreshHandler.post(refreshTask);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void loadAd() {
         // Each request calls a() on the previous object and builds a fresh one bound to this view,
-        // reusing adRequest.
+        // reusing adRequest. nativeAd is swapped without a lock, which is safe only while all
+        // requests come in on one thread; polling therefore uses the main thread.
         if (nativeAd != null) {
             nativeAd.a();
             nativeAd = null;
@@ -133,10 +160,7 @@
 
     @Override
     public void destroy() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopPolling();
         // With the listener dropped, a load already under way reports to nobody.
         listener = null;
     }
